The camera switch button is tested only by checking that the front camera's flashlight stays dark. Nothing checks that the front camera can take a photo, record a video or read a code, or that switching back to the back camera makes the flashlight work again. A regression that breaks capture after a switch, or leaves the flash dead after returning to the back camera, would pass the suite unnoticed. Cover these paths with the same checks the back camera already gets: the written files, the Unity messages and the dialog closing.

Today the switch appears in a single place: the second half of photoFlashlightSwitchAndClose. It opens the camera in photo mode, clicks R.id.controlSwitch, looks up R.id.controlFlashlight again, clicks it and asserts that the drawable is still camera_light_off. Then it closes the dialog. The comment there says the flashlight button has to be read again after the switch. That suggests the switch replaces or rebuilds the dialog's controls, so a reference taken before the switch cannot be trusted afterwards.

That gives the front camera exactly one check, and it is a negative one: a button that does nothing. Every positive result in the suite comes from the back camera. That covers the JPEG with its start marker and 640-pixel width, the "Camera_CameraTakePhoto" message, the "ftyp" box of the MP4 with the "Camera_CameraRecorded" message, and the decoded QR text with the "Camera_CameraReadCode" message. If switching left the capture use case unbound, or bound to a camera that never delivers a frame, none of the existing tests would notice. The return trip is not tested either. Nothing shows that a second switch brings back a working flash unit. A lookup that still points at the front camera's controls would go unnoticed.

So the need is coverage of the switched state, with the same strength of assertion the back camera gets. I don't want looser checks such as "some file exists", because they would accept a truncated or wrong file.

The first thing the suite needs is a single way to switch. Each new case has to click the switch, let the main looper run and then fetch the flashlight view again, for the reason the existing comment gives. I want a small helper next to click and tap. It clicks R.id.controlSwitch and returns the freshly looked-up flashlight ImageView. Callers that need the button use the return value, and callers that only want the other camera ignore it. The existing test can use it too. Its two lines collapse into one, and its comment moves onto the helper, so the "read again" rule lives in one place and stays true.

The second shared piece is the photo check. The back-camera photo test asserts three things in a row about natFile("last-photo.jpg"): the first two bytes are 0xFF 0xD8, BitmapFactory decodes it to width 640, and the Unity log contains the bridge message with the file's absolute path. A front-camera photo test needs the same three assertions. Copying them invites drift, so I move them into a helper that throws IOException because head does. The existing test calls it right after its takePhoto click. The assertions are the same, in the same order with the same values, so nothing in that test gets weaker. The test keeps its own assertFalse on the dialog after the helper, because closing is about the dialog and not about the photo.

I also considered a broader approach: turn the photo, video and code tests into parametrised tests over a "switched" flag. That would mean restructuring the runner or splitting the existing tests, and those tests mix several concerns, such as the max-duration second half of the video test and the time zone change. Separate, focused front-camera tests are easier to read, and they leave the existing tests intact.

For the return trip, the new test opens in photo mode and switches twice. It keeps the ImageView from the second switch, asserts camera_light_off, then clicks the flashlight and expects camera_light_on, then clicks again and expects camera_light_off. This mirrors the toggle sequence the back-camera test already proves on a fresh dialog. If the flash came back lit, or stayed inert as on the front camera, the test would fail on the first or second assertion. Starting from off is an assumption on my part: the flash is never turned on in this test, so a correct implementation has nothing to restore.

The front-camera photo test opens in photo mode, switches, clicks takePhoto, calls the shared photo helper and then asserts that the dialog is closed. With the current lines, a front-camera capture that never fires gives no file and no message. Under the new test that fails at head(photo, 2), which throws because the file is missing, or at the log assertion if a stale file is somehow present. The 640 width is the same expectation as on the back camera. The stand-in device probably serves both lenses with the same frame size, and that is worth pinning down: a front-camera path that picks a different resolution would be a visible difference to the game.

The front-camera video test grants RECORD_AUDIO exactly as the existing video test does, because video records sound. It opens in mode 2 with no maximum, switches and clicks takeVideo. It then advances 2350 ms, the same span the back-camera test uses. The existing comment says that span covers the start delay plus at least two full seconds. So I can reuse the same endsWith(":00:02") check on R.id.durationRecording and the same isCameraRecording assertion. A second click stops the recording. The test then checks that bytes 4 to 7 of last-video.mp4 read "ftyp", that the Recorded message names the file, and that both the recording flag and the dialog are down. I leave the max-duration and time-zone cases to the existing test. They concern the status text, not the lens, and repeating them would add nothing.

For the code reader, the front-camera test writes a generated PNG to the cache directory and points StandInDevice.FRAME_PROPERTY at it, the same way codeReaderSendsTheCodeItSees does. It uses a different payload, "NAT front reader 7", so a stray message from another path cannot satisfy the check. It opens in mode 1, switches, advances 1000 ms and expects "NAT Data Bridge Camera_CameraReadCode NAT front reader 7" with the dialog closed. setUp and tearDown already clear the property, so this test cannot leak its frame into others.

One timing edge needs thought here. The property is set before open, so the reader could in principle decode during open's 1600 ms wait, before the switch. The existing code-reader test sets the property before open too, and open's own assertTrue(isShowing()) passes there. So analysis probably only starts once the dialog is up, and the decode happens in the later advance. The switch click runs only idle, which moves no time, so the decode still falls after the switch. If that assumption ever breaks, open's isShowing assertion fails loudly rather than passing silently.

Two examples show the difference. Suppose the switch unbinds the image capture use case without binding the front one. Today every test passes: the only front-camera check is a flashlight that is meant to do nothing anyway. With the new photo test, last-photo.jpg is never written, so head throws FileNotFoundException and the test fails. Or suppose the lens toggle only goes one way, so a second switch stays on the front camera. Today nothing notices. With the return-trip test, the flashlight click leaves camera_light_off showing, and assertTrue(shows(flash, R.drawable.camera_light_on)) fails.

No production code, public name or log text changes. The refactor of the existing photo test keeps its assertions and their values, and it keeps the dialog-closed check and the whole switch-then-close sequence. The only new imports would have been for names already imported: ImageView, File, FileOutputStream and IOException are all there.

@@ -137,6 +137,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // The switch moves the dialog to the other camera, so the flashlight button is read again
+    // after it and returned.
+    private ImageView switchCamera() {
+        click(R.id.controlSwitch);
+        return GLOBAL.Camera.cameraDialog.findViewById(R.id.controlFlashlight);
+    }
+
     private File natFile(String name) {
         // The library writes its photo and video outputs under files/NAT.
         return new File(activity.getFilesDir(), "NAT/" + name);
@@ -154,6 +161,15 @@
         // Drawable instances differ, so the pixels are compared with sameAs instead of comparing
         // the objects.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
+    }
+
+    // Checks that last-photo.jpg is a JPEG of the expected width and that Unity was told its path.
+    private void assertPhotoSent() throws IOException {
+        File photo = natFile("last-photo.jpg");
+        // 0xFF 0xD8 is the JPEG start marker; the decoded width is 640.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(photo, 2));
+        assertEquals(640, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+        assertTrue(unity().contains("NAT Data Bridge Camera_CameraTakePhoto " + photo.getAbsolutePath()));
     }
 
     @Test
@@ -191,24 +207,40 @@
         assertTrue(shows(flash, R.drawable.camera_light_off));
 
         click(R.id.takePhoto);
-        File photo = natFile("last-photo.jpg");
-        // 0xFF 0xD8 is the JPEG start marker; the decoded width is 640.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(photo, 2));
-        assertEquals(640, BitmapFactory.decodeFile(photo.getPath()).getWidth());
-        assertTrue(unity().contains("NAT Data Bridge Camera_CameraTakePhoto " + photo.getAbsolutePath()));
+        assertPhotoSent();
         // Taking a photo also closes the dialog.
         assertFalse(GLOBAL.Camera.cameraDialog.isShowing());
 
         // The front camera has no flash unit: after the switch the button does nothing.
         open(0, 0);
-        // The switch moves the dialog to the front camera, so the flashlight button is read again
-        // after it.
-        click(R.id.controlSwitch);
-        flash = GLOBAL.Camera.cameraDialog.findViewById(R.id.controlFlashlight);
+        flash = switchCamera();
         click(R.id.controlFlashlight);
         assertTrue(shows(flash, R.drawable.camera_light_off));
         click(R.id.button_close_camera);
         assertTrue(unity().contains("NAT Data Bridge Camera_CameraClosed "));
+        assertFalse(GLOBAL.Camera.cameraDialog.isShowing());
+    }
+
+    @Test
+    public void switchingBackToTheBackCameraBringsTheFlashlightBack() {
+        open(0, 0);
+        switchCamera();
+        // A second switch returns to the back camera, whose flash unit answers again.
+        ImageView flash = switchCamera();
+        assertTrue(shows(flash, R.drawable.camera_light_off));
+        click(R.id.controlFlashlight);
+        assertTrue(shows(flash, R.drawable.camera_light_on));
+        click(R.id.controlFlashlight);
+        assertTrue(shows(flash, R.drawable.camera_light_off));
+    }
+
+    @Test
+    public void frontCameraTakesAPhoto() throws IOException {
+        open(0, 0);
+        switchCamera();
+        click(R.id.takePhoto);
+        // The front camera writes and reports the same photo as the back camera.
+        assertPhotoSent();
         assertFalse(GLOBAL.Camera.cameraDialog.isShowing());
     }
 
@@ -249,6 +281,24 @@
         assertFalse(GLOBAL.Camera.isCameraRecording);
         assertTrue(video.exists());
         assertTrue(unity().contains("NAT Data Bridge Camera_CameraRecorded " + video.getAbsolutePath()));
+    }
+
+    @Test
+    public void frontCameraRecordsAVideo() throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        open(2, 0);
+        switchCamera();
+        click(R.id.takeVideo);
+        // The same 2350 ms as on the back camera: the start delay plus two full seconds.
+        advance(2350);
+        assertTrue(GLOBAL.Camera.isCameraRecording);
+        assertTrue(((TextView) GLOBAL.Camera.cameraDialog.findViewById(R.id.durationRecording)).getText().toString().endsWith(":00:02"));
+        click(R.id.takeVideo);
+        File video = natFile("last-video.mp4");
+        assertEquals("ftyp", new String(head(video, 8), 4, 4));
+        assertTrue(unity().contains("NAT Data Bridge Camera_CameraRecorded " + video.getAbsolutePath()));
+        assertFalse(GLOBAL.Camera.isCameraRecording);
+        assertFalse(GLOBAL.Camera.cameraDialog.isShowing());
     }
 
     @Test
@@ -311,6 +361,21 @@
     }
 
     @Test
+    public void codeReaderReadsOnTheFrontCamera() throws IOException {
+        File frame = new File(activity.getCacheDir(), "qr-frame.png");
+        try (FileOutputStream out = new FileOutputStream(frame)) {
+            out.write(Camera.GetGeneratedQRCode("NAT front reader 7"));
+        }
+        System.setProperty(StandInDevice.FRAME_PROPERTY, frame.getPath());
+        open(1, 0);
+        // The switch only idles the looper, so the code is read after the front camera took over.
+        switchCamera();
+        advance(1000);
+        assertTrue(unity().contains("NAT Data Bridge Camera_CameraReadCode NAT front reader 7"));
+        assertFalse(GLOBAL.Camera.cameraDialog.isShowing());
+    }
+
+    @Test
     public void generatedQRCodeIsAPngThatReadsBack() throws Exception {
         byte[] png = Camera.GetGeneratedQRCode("https://example.org/nat?x=1");
         // 0x89 followed by "PNG" is the start of the PNG signature.
